A batch can only be built around a single NFe, although the NF-e layout accepts up to fifty notes in one submission. Anyone who needs to send several has to submit them one by one, or add notes to the batch by hand with no check at all. Allow a batch to be built, and serialized, from a list of notes with a given batch id, keeping the order of the list. Refuse an empty list, a missing note, more than fifty notes, and more than one note in synchronous mode, with a clear message. Sending a single note must keep working exactly as today.

The three-argument criar takes one TNFe, a batch id and a ModoEnvioLote, checks them, fills a TEnviNFe with id, version "4.00" and the sync indicator, and adds that one note to the list returned by getNFe(). The target is already a list, so the schema type can hold several notes; only the signature of criar limits it to one. The single-note serializar inherits the same limit, since it just hands the result of criar to the serializar that takes a TEnviNFe.

A caller who wants more than one note today has to build the batch with the first and then call getNFe().add for the others. Nothing then checks the result. Two rules of the NF-e service matter here: a batch carries at most fifty notes, and a synchronous submission carries exactly one. Breaking either of them by hand produces a batch that looks fine locally and is only turned down by the tax authority, far from the code that made the mistake.

So I want one method that takes the whole list and owns those rules. I make it the place where the batch is really built, and the single-note criar becomes a thin call into it with List.of(nfe). The alternative is a second builder beside the first, but then the version and the indicator would be set in two places and could drift apart. The order of checks for a single note is preserved: the note first, with "Documento fiscal nao informado.", then the mode, then the batch id, with the same exception types and texts. The quantity check comes after those and can never fail for a list of one.

I name the new builder criarComNotas instead of adding another criar overload. Two three-argument criar methods differing only in TNFe versus List<TNFe> would make a call with a literal null as first argument ambiguous, and a test of the null check could plausibly be written that way. For serializar there is no such clash, because the existing forms take one or two arguments and the new one takes three, so that one can stay an overload.

Take a list of two notes, id "7", and a mode that is not synchronous. At present criar accepts only the first, and the second has to be added afterwards. With the new method the batch comes back with id "7", version "4.00", the indicator of the given mode and both notes in list order. Now take the same two notes with SINCRONO: adding by hand today gives a batch marked synchronous that holds two notes, without complaint. The new method throws an IllegalArgumentException saying that synchronous sending accepts only one document and that the batch has 2.

The limits deserve care at the edges. Fifty notes pass and fifty-one fail, so the comparison is strictly greater than the constant. An empty list is refused before the other two rules, since a batch without notes has no meaning in any mode. A null element is caught while the notes are copied, with the text already used for a missing single note. The batch is a local object at that point, so a half-filled one never escapes. Copying the elements also means that later changes to the caller's list do not touch the batch.

Serialization needs no new logic. The default namespace is put on the NFe start tag with String.replace, which handles every occurrence, so a batch with two tags written as <NFe> gets the declaration on both. The comment there speaks of an NFe start tag in the singular, so I reword it to make clear that each note in the batch is covered. The summary at the top of the file also says that one NFe is wrapped, which stops being the whole truth.

Existing callers are not affected. NfeXmlService calls serializar with one note and ModoEnvioLote.SINCRONO, and so does LoteNfeXmlTest; that overload keeps its signature and still goes through criar. ModoEnvioLote probably has an asynchronous value next to SINCRONO, but I compare only against SINCRONO, so I do not depend on what the other one is called.

A test should pin the order of the notes in a batch of several, the acceptance of fifty and the refusal of fifty-one, the refusal of an empty list and of a null element, and the refusal of two notes in synchronous mode next to the acceptance of one. For the text output, a batch of two unsigned notes should show the namespace declaration on both start tags. The service also limits the size of the whole message in bytes; that depends on the final text and not on the number of notes, so I leave it out of this work.

@@ -1,5 +1,6 @@
 /*
- * Wraps one NFe in a TEnviNFe batch with version and sync indicator. It then marshals the batch
+ * Wraps one or more NFe in a TEnviNFe batch with version and sync indicator, and refuses a number
+ * of notes that the NF-e service does not accept in one batch. It then marshals the batch
  * with JAXB into a single-line fragment, patches namespace declarations as text and strips
  * diacritics from the whole output.
  */
@@ -11,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.text.Normalizer;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
@@ -19,6 +21,9 @@
 import javax.xml.bind.Marshaller;
 
 public final class LoteNfeXml {
+
+    // Limit set by the NF-e layout for the NFe elements of one enviNFe.
+    private static final int MAXIMO_NOTAS_POR_LOTE = 50;
 
     private LoteNfeXml() {
     }
@@ -30,20 +35,46 @@
 
     public static TEnviNFe criar(TNFe nfe, String idLote, ModoEnvioLote modoEnvio) {
         Objects.requireNonNull(nfe, "Documento fiscal nao informado.");
+        return criarComNotas(List.of(nfe), idLote, modoEnvio);
+    }
+
+    // Builds one batch with all the given notes, in the order of the list. It has its own name
+    // because a criar overload would make a null first argument ambiguous.
+    public static TEnviNFe criarComNotas(List<TNFe> nfes, String idLote, ModoEnvioLote modoEnvio) {
+        Objects.requireNonNull(nfes, "Documentos fiscais nao informados.");
         Objects.requireNonNull(modoEnvio, "Modo de envio do lote nao informado.");
         if (idLote == null || idLote.isBlank())
             throw new IllegalArgumentException("Identificador do lote nao informado.");
+        validarQuantidade(nfes.size(), modoEnvio);
 
         var lote = new TEnviNFe();
         lote.setIdLote(idLote);
         lote.setVersao("4.00");
         lote.setIndSinc(modoEnvio.getIndicador());
-        lote.getNFe().add(nfe);
+        for (var nfe : nfes)
+            lote.getNFe().add(Objects.requireNonNull(nfe, "Documento fiscal nao informado."));
         return lote;
+    }
+
+    private static void validarQuantidade(int quantidade, ModoEnvioLote modoEnvio) {
+        if (quantidade == 0)
+            throw new IllegalArgumentException("Lote sem documentos fiscais.");
+        if (quantidade > MAXIMO_NOTAS_POR_LOTE)
+            throw new IllegalArgumentException("Lote com " + quantidade
+                    + " documentos fiscais; o maximo permitido e " + MAXIMO_NOTAS_POR_LOTE + ".");
+        // A synchronous submission is answered with the result of a single NFe.
+        if (modoEnvio == ModoEnvioLote.SINCRONO && quantidade > 1)
+            throw new IllegalArgumentException("Envio sincrono aceita apenas um documento fiscal; o lote tem "
+                    + quantidade + ".");
     }
 
     public static String serializar(TNFe nfe, ModoEnvioLote modoEnvio) throws JAXBException {
         return serializar(criar(nfe, modoEnvio));
+    }
+
+    public static String serializar(List<TNFe> nfes, String idLote, ModoEnvioLote modoEnvio)
+            throws JAXBException {
+        return serializar(criarComNotas(nfes, idLote, modoEnvio));
     }
 
     public static String serializar(TEnviNFe lote) throws JAXBException {
@@ -60,8 +91,8 @@
         marshaller.marshal(element, writer);
         var xml = writer.toString();
         // The replacement is textual. It drops the ns2 signature namespace declaration, and it
-        // adds the default namespace only to an NFe start tag written exactly as <NFe> with no
-        // attributes.
+        // adds the default namespace to each NFe start tag of the batch, but only where the tag is
+        // written exactly as <NFe> with no attributes.
         xml = xml.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
         xml = xml.replace("<NFe>", "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
         return removerAcentos(xml);
